The text rendering of a pair result can be limited to a range of pairs, but the JSON rendering always carries every pair. For a copy set session with very many pairs, a client that shows one page at a time has to take the whole list. Let callers ask for the JSON of a range, with the same range rules as the text, and tell them where the range begins and how many pairs exist in total. The full JSON must stay as it is. In both renderings, a very large count should mean all remaining pairs; today the text can come out without any.

The two renderings of this result are not on equal footing. `toString(int start, int count)` walks only part of the `pairs` array, while `buildJSONMap()` loops over all of it and puts one map per pair under "pairs". Each of those maps holds identifiers, nicknames, state, timestamp, copy set, session and, where present, the map of the last result, so the list grows quickly with the number of pairs. Someone who wants pairs 100 to 149 as JSON has no way to say so here.

The existing no-argument method has to keep its exact shape. `SessionService` serializes its map straight to JSON, and `Obj2Json` takes the "pairs" entry out of it and casts it to a list of maps. So I don't want to add keys to that map or change what "pairs" holds. An overload, `buildJSONMap(int start, int count)`, gives the range to those who ask for it and leaves everyone else alone. It also mirrors the signature that the text side already has, so nobody has to learn a second convention.

I considered letting callers trim the "pairs" list themselves after the full map is built. That works, but it builds every pair map first, including the nested last result maps, only to throw most of them away, and each caller would have to repeat the bounds logic. Calling `setPairs` with a smaller array is worse: it changes the result object itself and loses the total. Selecting the indexes before any pair map is created is cheaper and keeps the rule in one class.

To avoid two copies of the per-pair mapping, I move the loop into a private `buildPairList(int first, int end)`. The no-argument method calls it with 0 and `pairs.length`, which visits the same pairs in the same order as the present for-each loop. The range method calls it with the computed bounds. The body that fills each map is untouched, so a pair looks identical in either form, including the null for a missing last result or progress.

The upper bound deserves care, because the text loop has a flaw I would otherwise copy. Its condition is `i < pairs.length && i < start + count`, and the sum is an int. With 10 pairs, start 8 and count `Integer.MAX_VALUE`, the sum wraps to -2147483641, so the condition is false at once and no pair is printed, although pairs 8 and 9 exist. A maximum count is a natural way to say "everything from here on", and it does work from start 0, which makes the failure at 8 more surprising.

I put the bound into one helper, `endIndex`, and use it for both renderings. It adds as long, takes the smaller of that and the array length, and raises anything negative to 0 before narrowing to int. For the example above the long sum is 2147483655, the result is 10, and pairs 8 and 9 appear. The floor at 0 matters for the narrowing: two strongly negative arguments give a long sum that doesn't fit an int, and a bare cast could turn it into a positive end.

Ordinary ranges keep their present meaning. Start 8 with count 5 over 10 pairs gives an end of 10, so pairs 8 and 9 are rendered. Start -2 with count 5 gives an end of 3, so pairs 0 to 2 are rendered; the negative part of the range still uses up count, as the comment above the text loop describes. I keep that even though a stricter reading might give five pairs, because the text output already behaves this way and the two should agree. A zero or negative count gives an empty list, not an exception.

A page without context is hard to use, so the range map also carries "pairsStart" and "pairsTotal". The first is the start after negative values are raised to 0, the second the length of the whole array. A start of 20 over 10 pairs returns an empty list with "pairsStart" 20 and "pairsTotal" 10, which tells a client that it has run past the end. I prefix both names with "pairs" because they share a map with the entries from `CmdResult`; a clash seems unlikely, but those keys should still be checked.

A test should pin the no-argument map against the range map for 0 and the array length: the "pairs" lists must be equal, and only the range map may have the two new entries from this class. Beyond that, it should run the same ranges through both renderings: 8 with 5, -2 with 5, 20 with 5, a zero count, and 8 with `Integer.MAX_VALUE`. The last one fails for the text today. An empty result, set through `setPairs(null)`, should give an empty list and a total of 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the volume pairs of a command result and renders them two ways. toString prints a window
  * of pairs as text lines after the result's own text. buildJSONMap adds one map per pair under
- * "pairs" to the map CmdResult builds. setPairs swaps null for an empty array, and both renderers
- * rely on that.
+ * "pairs" to the map CmdResult builds, either for all pairs or for a window with the same bounds
+ * as the text. setPairs swaps null for an empty array, and both renderers rely on that.
  */
 package com.ibm.csm.common.results.query;
 
@@ -37,6 +37,15 @@
     }
 
     /**
+     * @return the index after the last pair of the window, between 0 and the number of pairs
+     */
+    private int endIndex(int start, int count) {
+        // Added as long, so that a very large count means all remaining pairs and does not wrap
+        // around to a negative end.
+        return (int) Math.max(0, Math.min(pairs.length, (long) start + count));
+    }
+
+    /**
      * @return the result and the pairs from start, at most count of them, as text
      */
     public String toString(int start, int count) {
@@ -44,7 +53,8 @@
         // The loop starts at the larger of 0 and start and stops at the array end or at
         // start+count. For example, start 8 and count 5 over 10 pairs prints pairs 8 and 9, and
         // start -2 with count 5 prints pairs 0 to 2.
-        for (int i = Math.max(0, start); i < pairs.length && i < start + count; i++) {
+        int end = endIndex(start, count);
+        for (int i = Math.max(0, start); i < end; i++) {
             Pair p = pairs[i];
             sb.append(System.lineSeparator()).append(p.getSourceID()).append(" -> ").append(p.getTargetID())
                     .append(' ').append(p.getState());
@@ -58,8 +68,32 @@
     @Override
     public Map<String, Object> buildJSONMap() {
         Map<String, Object> map = super.buildJSONMap();
+        map.put("pairs", buildPairList(0, pairs.length));
+        return map;
+    }
+
+    /**
+     * Renders the same window of pairs as toString(start, count).
+     *
+     * @return the map of CmdResult with one map per pair of the window under "pairs", the index
+     *         the window starts at under "pairsStart" and the number of all pairs under "pairsTotal"
+     */
+    public Map<String, Object> buildJSONMap(int start, int count) {
+        Map<String, Object> map = super.buildJSONMap();
+        int first = Math.max(0, start);
+        map.put("pairs", buildPairList(first, endIndex(start, count)));
+        map.put("pairsStart", first);
+        map.put("pairsTotal", pairs.length);
+        return map;
+    }
+
+    /**
+     * @return one map per pair from index first up to but not including index end
+     */
+    private List<Map<String, Object>> buildPairList(int first, int end) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (Pair p : pairs) {
+        for (int i = first; i < end; i++) {
+            Pair p = pairs[i];
             Map<String, Object> m = new HashMap<String, Object>();
             m.put("source", p.getSourceID());
             m.put("target", p.getTargetID());
@@ -76,7 +110,6 @@
             m.put("progress", p.getProgress() == null ? null : p.getProgress().getPercentComplete());
             list.add(m);
         }
-        map.put("pairs", list);
-        return map;
+        return list;
     }
 }
